When a valuation feed row stops the run, the log should say where the problem is. Today an unsupported party id key is reported without the key or its value, and a rejected row produces no message naming its file and line. Support needs the file, the line number and the offending identifier in the messages. Read and write failures should also report how far the file got. What gets accepted or rejected must not change.

Two gaps combine here. When no query can be built for a party id key, the code logs and throws a fixed text, "Exception during LEI retrieval, Invalid LEI Prefix", and wraps it in an exception whose own message is only "Could not continue". Neither says which key was wrong. In the file loop, the only catch is for IOException, and it names the file but no position. A BatchApplicationException from processLine goes straight through to the finally block, so nothing at this level ties the failure to a file or a line.

Take a file v.csv whose first line starts with "*", whose second is blank, whose third is a good row and whose fourth carries the key LEI with the value X1. At present the fourth line gives only the fixed text, and someone has to search the feed by eye. Afterwards the first message ends with "Invalid LEI Prefix: LEI for value X1, expected MNEMONIC or GFCID", and a second one reads "Processing stopped in file: v.csv, line: 4". I keep the old wording as the start of the first message, so a log search on that phrase still matches. The same full text replaces "Could not continue" as the message of the thrown exception and the fixed text as the message of its cause, which are the two differences code inspecting that exception would notice.

The line number has to match what an editor shows, so I count every line at the top of the loop, before the check that skips comments and blank lines. Counting only processed rows would report 2 in the example and send the reader to the wrong place. The counter must live outside the try so that the catch blocks can read it. If opening a file fails, it is still 0, and "last line read: 0" is an accurate statement for the IOException message. That wording is deliberately looser than for a rejected row, because a read can fail after the last line that was successfully obtained.

I considered wrapping the exception in a new one carrying the location, but that adds another layer to the cause chain and changes what leaves this method. Logging and rethrowing the same object follows what the IOException catch already does and keeps the type and cause intact. I leave the stack trace out of the new message, since whoever handles the exception further up probably logs it; that is worth checking. The comment in the finally block singles out BatchApplicationException as uncaught, which stops being useful, so it needs rewording.

A test should feed a file with a comment line and a blank line ahead of a row with a bad key, and pin the reported line number, the file name, and the key and value in the text. It should also confirm that the exception is still thrown and that a clean file produces the same output as before.

@@ -151,9 +151,11 @@
 		}
 
 		if (sqlQuery == null) {
-			String errMsg = "Exception during LEI retrieval, Invalid LEI Prefix";
+			String errMsg = "Exception during LEI retrieval, Invalid LEI Prefix: " + partyIDKey
+					+ " for value " + partyIDValue
+					+ ", expected MNEMONIC or GFCID";
 			logger.fatal(errMsg);
-			throw new BatchApplicationException(new Exception(errMsg), "Could not continue");
+			throw new BatchApplicationException(new Exception(errMsg), errMsg);
 		}
 		// escape quotes so the value stays a single SQL literal
 		sqlQuery.append(" = '" + partyIDValue.replace("'", "''") + "'");
@@ -383,6 +385,9 @@
 
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
+		// Position in the input file for error messages. Skipped lines count too, so the number
+		// matches what an editor shows; 0 means no line has been read yet.
+		int lineNumber = 0;
 
 		try
 		{
@@ -391,6 +396,7 @@
 			String line = reader.readLine();
 			while (line != null)
 			{
+				lineNumber++;
 				// Lines starting with "*" and lines of only whitespace are skipped and produce no
 				// output line.
 				if (line.startsWith("*")
@@ -408,13 +414,22 @@
 		}
 		catch (IOException e)
 		{
-			logger.error("Exception while processing file: " + fileFeed.getName());
+			logger.error("Exception while processing file: " + fileFeed.getName()
+					+ ", last line read: " + lineNumber);
 			throw e;
 		}
+		catch (BatchApplicationException e)
+		{
+			// processLine does not know the file or the line, so the location is logged here and
+			// the same exception is passed on.
+			logger.error("Processing stopped in file: " + fileFeed.getName()
+					+ ", line: " + lineNumber);
+			throw e;
+		}
 		finally
 		{
-			// The finally block also closes both streams when processLine throws
-			// BatchApplicationException, which the IOException catch does not handle.
+			// Both streams are closed after a normal end and also when one of the catch blocks
+			// above rethrows.
 			if (reader != null)
 			{
 				reader.close();
